On the personal map, a story's playback state only updates while its info window is open. If a story's window is closed when playback moves on (it finishes, pauses, or another story starts), the story keeps its old state. When the window is opened again it shows stale information, such as a story still marked as playing. Playlist changes are ignored entirely. Every story on the map should follow the player, whether or not its window is open, so any window shows the current state when it opens. Windows that are already open should still redraw when playback changes.

Today `onEntryChanged` walks `markerStories` and acts only on markers where `marker.isInfoWindowShown()` is true. For each of those it checks `story.equals(entry)`, calls `story.init(entry)` on a match, and then calls `marker.showInfoWindow()` so the window redraws. A story whose window is closed never reaches the `equals` check. Its playback state is never refreshed. `onPlaylistChanged` has an empty body, so nothing the player reports that way reaches the stories at all.

The stories need to be current because `MapInfoWindowAdapter` draws each window from the story object it finds in `markerStories`. `onMarkerClick` only calls `marker.showInfoWindow()` and does no refreshing of its own. So whatever state the story object holds when the window opens is what the user sees. Once an update has been skipped, nothing later repairs that object until another event arrives while its window happens to be open.

Here is a concrete sequence with the current code. The user taps story A's marker, the window opens, and A starts playing. The playing entry reaches `onEntryChanged` with A's window shown, so A takes the playing state. The user taps the map, and `onMapClick` hides A's window. When A finishes, the player reports A's entry with its ended state. A's window is no longer shown, so the loop skips A and A still holds the playing state. Tapping A again opens a window that claims A is playing. The same thing happens if the user opens B's window while A is still playing. The map keeps only one window open, so A's window closes. Every later event about A then only re-shows B's window and never touches A.

With the fix, the same sequence ends differently. When A's ended entry arrives, every story in `markerStories` is compared with the entry whatever the state of its window. A matches and takes the ended state through `init`. Then every open window is re-shown, in this case none. Tapping A later draws a window from the up-to-date story. In the second sequence, B's window is re-shown as before, and A is updated as well.

I am splitting the handler's two jobs apart. One private helper applies an entry to every matching story and reports whether anything matched. A second helper re-shows every marker whose info window is open. `onEntryChanged` calls the first, then the second, unconditionally. That keeps today's behaviour of redrawing an open window on every entry event, even when the entry belongs to another story. That matters because the adapter may draw more than the story's own state. `onPlaylistChanged` applies each entry of the new playlist, plus the active entry, and redraws open windows only if at least one story matched. An unrelated playlist then causes no redraw.

I am iterating `markerStories.values()` rather than `storyList`. The windows are drawn from those values. `addMarker` puts the very `StoryListItemGsonBean` instances from `storyList` into the map. Still, `addMarkers` appends rather than replaces, and the story callback may rebuild `storyList` later. The map values are the objects the adapter will actually read, so they are the right ones to keep current. If a story object sits behind several markers, it is simply initialised once per marker from the same entry. That should be harmless, assuming `init` copies state rather than accumulating it.

Another option is to keep the single loop and just move the `isInfoWindowShown()` test so it guards only the `showInfoWindow()` call. That would fix `onEntryChanged` on its own. The playlist handler needs the same two steps, though, and a second copy of the loop would drift from the first. Two small helpers keep both callbacks saying the same thing. I am not touching `onMapClick`. Its loop closes windows rather than redrawing them, and the early `break` is deliberate there.

I am keeping the matching rule exactly as it is: `story.equals(entry)`, with a story on the left and an `AudioEntry` on the right. That comparison is probably implemented in the bean to match on the story's identity. Changing how stories and entries are matched is outside this task. The entry-side null handling is new only in the sense that the helper returns false for a null entry, or a null map, before looping. The old loop already guarded `markerStories` against null. A null entry would have reached `equals` and been treated as no match, so skipping it early does not change any result.

For `onPlaylistChanged`, `playlist` may be null or empty, and `active` may be null when nothing is selected. Both are tolerated. The active entry is applied after the playlist entries, so if the same story appears in both, the active entry's state wins. That seems right, since it is the one the player is actually driving.

Some things stay as they are. Listener registration in `onResume` and `onPause` is unchanged, and so are the stopping of the audio service and marker creation. The header comment of the class says playback changes re-show the open window. It needs to say that matching stories are updated even when their windows are closed. The `markerStories` field comment should also note that its values are what playback updates are applied to, since that is now the contract the helpers rely on.

A test should drive `onEntryChanged` while no marker's window is shown and assert that the matching story took the entry's state. Under the current code it would keep its old one. It should also check that a story that does not match is left alone, and that an open window is still re-shown when the entry belongs to a different story. For the playlist path, a playlist whose active entry matches one story should update that story. A playlist with no matching entries should leave every story and window untouched.

No caller sees a different signature. `start` and the callback's use of `addMarkers` and `moveCameraToStories` are unaffected, and the new helpers are private.

@@ -3,8 +3,9 @@
  * the map, then onCreate wires map listeners and creates the story list and marker-to-story map.
  * onContentSet requests the user's story list, and the reply goes to UserPersonalStoryCallback.
  * Tapping a marker opens its info window, which MapInfoWindowAdapter draws from markerStories;
- * tapping the map closes one open window. Playback changes re-show the open window, and leaving
- * the screen stops the audio service.
+ * tapping the map closes one open window. Playback changes update every matching story, whether
+ * its window is open or not, and re-show the open window; leaving the screen stops the audio
+ * service.
  */
 package com.dranorex.activity;
 
@@ -53,7 +54,8 @@
     List<StoryListItemGsonBean> storyList;//地图故事列表
     /**
      * Each Marker returned by aMap is keyed to its story, and the same map instance is handed to
-     * infoWindowAdapter.
+     * infoWindowAdapter. Playback updates are applied to these story values, so a window shows the
+     * current state whenever it is opened.
      */
     Map<Marker, StoryListItemGsonBean> markerStories; //地图故事和marker对应列表
     private View placeholderView; // 地图占位符
@@ -233,25 +235,66 @@
 
     @Override
     public void onEntryChanged(AudioEntry entry) {
-        // Only a marker whose window is open is touched. Its story takes the entry's state through
-        // init only when equals matches, and the window is then re-shown so it redraws.
-        if (markerStories != null) {
-            for (Map.Entry<Marker, StoryListItemGsonBean> item : markerStories.entrySet()) {
-                Marker marker = item.getKey();
-                if (marker.isInfoWindowShown()) {
-                    StoryListItemGsonBean story = item.getValue();
-                    if (story.equals(entry)) {
-                        story.init(entry);
-                    }
-                    marker.showInfoWindow();
+        // Every story that equals the entry takes its state through init, whether or not its
+        // window is open, so a window opened later does not show a stale state. Open windows are
+        // then re-shown so they redraw.
+        applyEntryToStories(entry);
+        refreshShownInfoWindows();
+    }
+
+    @Override
+    public void onPlaylistChanged(List<AudioEntry> playlist, AudioEntry active) {
+        // Entries in a new playlist may carry states that never came through onEntryChanged, so
+        // matching stories are brought in step here. The active entry is applied last so its
+        // state wins for its story.
+        boolean matched = false;
+        if (playlist != null) {
+            for (AudioEntry entry : playlist) {
+                if (applyEntryToStories(entry)) {
+                    matched = true;
                 }
             }
         }
-    }
-
-    @Override
-    public void onPlaylistChanged(List<AudioEntry> playlist, AudioEntry active) {
-
+        if (applyEntryToStories(active)) {
+            matched = true;
+        }
+        if (matched) {
+            refreshShownInfoWindows();
+        }
+    }
+
+    /**
+     * 同步播放状态到对应的故事
+     *
+     * @param entry 播放条目
+     * @return 是否有故事与该条目对应
+     */
+    private boolean applyEntryToStories(AudioEntry entry) {
+        if (entry == null || markerStories == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (StoryListItemGsonBean story : markerStories.values()) {
+            if (story.equals(entry)) {
+                story.init(entry);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 重新显示已打开的信息窗口，使其重绘
+     */
+    private void refreshShownInfoWindows() {
+        if (markerStories == null) {
+            return;
+        }
+        for (Marker marker : markerStories.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     /**
